When drawing the color adjustments throws, the operation only prints the stack trace and still hands its framebuffer texture on. The next step then receives an image that may be empty, half drawn or stale.

A failed draw should give the unadjusted source image instead, so the picture stays usable. The failure should appear in the Android log as an error, together with the adjustment values in use. Rendering repeats often, so the same failure should not be logged again on every render, and the log should say when drawing works again. Successful draws must return what they return today.

The catch block in doOperation treats a failed draw as something to print and then forget. It calls e.printStackTrace(), the finally block runs resetViewPortAndUnuseFramebuffer(), and control then reaches the same return frameBufferTexture that a successful draw reaches. The caller gets a GlTexture either way and has no means of telling the two cases apart.

That matters because the content of the framebuffer texture is not reliable after an exception. If the exception comes before or during blitToViewPort(), the texture may be empty, may be partly drawn, or may still hold the pixels of an earlier render. Whatever consumes the result then shows or processes those pixels as if they were the adjusted image. A fault in the adjustment step therefore turns into a damaged picture instead of a missing effect.

A better result is already at hand. originalTexture comes from requestSourceAsTexture at the top of the function, and it is a valid image that simply lacks the adjustments. I return it from the catch block. The return type is GlTexture, so the signature stays as it is, and the user sees an unadjusted picture instead of a broken one.

I considered rethrowing the exception, which would be the strictest answer. Today an exception from the draw never leaves doOperation through this catch block, so callers are probably not prepared for one, and a fault in one effect could then stop the whole render. Falling back keeps that containment and corrects only the part that is wrong, namely which texture is handed on.

Returning from inside the catch block is safe for the cleanup. The block sits in the lambda of apply, which is an inline function, so a plain return leaves doOperation itself. Kotlin still runs the finally block first, so the framebuffer is unbound before the caller receives originalTexture. A separate success flag checked after the block would work too, but it would add state that the direct return makes unnecessary.

The report needs work as well. A bare stack trace says where the draw failed, but not which adjustment values were in use, and those are what someone needs to reproduce the fault. I log through android.util.Log at error level, pass the exception along so the trace is kept, and add all ten values that describeSettings reads, from blacks to brightness. The text also says that the source texture is used instead, so a reader of the log understands why the picture looks unadjusted.

An operation like this probably runs many times while someone drags a slider, and a persistent fault such as a broken shader program would fail on each of those runs. I therefore keep the text of the last reported exception in reportedFailure and skip the log call when the next exception has the same text. The field failedDraws still counts every failure, so the skipped ones are not lost.

The comparison uses error.toString(), which contains the exception class and its message. I prefer this to a simple flag for "already reported", because a flag would hide a second, different fault behind the first. The adjustment values are deliberately not part of the comparison. If they were, every slider step would count as a new failure and the log would fill up again.

Take a draw where blitToViewPort() throws IllegalStateException with the message "not linked" on three renders in a row. At present this prints three stack traces and returns frameBufferTexture three times. With the new behaviour all three calls return originalTexture, the first one writes an error entry, and the other two only raise failedDraws, which ends at 3. If the fourth draw succeeds, reportSuccessfulDraw() writes one info entry that names 3 failed draws, resets both fields, and frameBufferTexture is returned.

If the second render instead throws a RuntimeException with another message, its text differs from reportedFailure, so it gets its own error entry and failedDraws becomes 2. If the first fault comes back after a successful draw, it is reported again, because the success has set reportedFailure to null. That is the behaviour I want, since a fault that returns after a recovery is news.

Building the message must not create a new way to fail. Because the report reads the settings inside the catch block, an exception from one of those reads would escape doOperation and the fallback would be lost. reportFailedDraw therefore catches an exception from describeSettings and writes a short note in place of the values. The original exception is still logged in full, and originalTexture is still returned.

The scope has limits. Only exceptions lead to the fallback. OpenGL ES does not throw for its own errors but records them for glGetError, so a draw that fails silently still returns frameBufferTexture. Polling glGetError on every render can cost performance, and it could pick up an error left by earlier, unrelated calls, so I leave it out. It also still has to be checked whether a result is kept between renders, since an unadjusted texture might then remain until the operation next runs.

A test should make the draw throw and check that the returned texture is the source texture and that the framebuffer is unbound. It should then repeat the same exception and expect a single error entry, change the message and expect a second one, and let a draw succeed and expect the recovery entry with the right count. One more case should confirm that a draw without any failure returns the framebuffer texture and logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.opengl.GLES20
+import android.util.Log
 
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlTexture
@@ -28,6 +29,21 @@
    */
   private val colorMatrix = ColorMatrix()
 
+  /**
+   * Number of failed draws since the last successful one.
+   */
+  private var failedDraws = 0
+
+  /**
+   * Text of the last reported draw failure, or null if there was none since the last successful
+   * draw. It keeps a fault that repeats on every render from flooding the log.
+   */
+  private var reportedFailure: String? = null
+
+  private companion object {
+    private const val TAG = "RoxAdjustOperation"
+  }
+
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
@@ -51,6 +67,10 @@
     return result
   }
 
+  /**
+   * Returns the adjusted texture. If there is nothing to adjust, or if drawing the adjustments
+   * throws, the source texture is returned instead.
+   */
   override fun doOperation(requested: Requested): GlTexture {
     val request = Request.generateSourceRequest(requested)
     val originalTexture = requestSourceAsTexture(request)
@@ -98,15 +118,18 @@
           adjustProgram.blitToViewPort()
 
         } catch (e: Exception) {
-          // A failed draw is only printed. The framebuffer is still unbound in finally, and its
-          // texture is returned anyway.
-          e.printStackTrace()
+          // The framebuffer texture may be empty, partly drawn or outdated now, so it is not passed
+          // on. The framebuffer is still unbound in finally, before the source texture is returned.
+          reportFailedDraw(e)
+          return originalTexture
         } finally {
           // Stop use GlFramebuffer
           resetViewPortAndUnuseFramebuffer()
         }
       }
 
+      reportSuccessfulDraw()
+
       return frameBufferTexture
     }
   }
@@ -132,4 +155,61 @@
 
     return colorMatrix
   }
+
+  /**
+   * Logs a failed draw together with the settings in use. A failure with the same text as the last
+   * reported one is only counted.
+   */
+  private fun reportFailedDraw(error: Exception) {
+    failedDraws++
+
+    val failure = error.toString()
+    if (failure == reportedFailure) {
+      return
+    }
+    reportedFailure = failure
+
+    // Reading the settings may be what failed. The report must not throw again, because the source
+    // texture would not be returned then.
+    val settingsText = try {
+      describeSettings(adjustmentSettings)
+    } catch (e: Exception) {
+      "not readable ($e)"
+    }
+
+    Log.e(
+      TAG,
+      "Drawing the color adjustments failed, the source texture is used instead. Settings: $settingsText",
+      error
+    )
+  }
+
+  /**
+   * Logs that drawing works again if draws have failed before, so the next failure is reported anew.
+   */
+  private fun reportSuccessfulDraw() {
+    if (failedDraws == 0) {
+      return
+    }
+
+    Log.i(TAG, "Drawing the color adjustments works again, failed draws before that: $failedDraws")
+    failedDraws = 0
+    reportedFailure = null
+  }
+
+  /**
+   * Lists every setting that is used by the draw as name=value.
+   */
+  private fun describeSettings(settings: ColorAdjustmentSettings): String {
+    return "blacks=${settings.blacks}, " +
+      "whites=${settings.whites}, " +
+      "temperature=${settings.temperature}, " +
+      "gamma=${settings.gamma}, " +
+      "shadow=${settings.shadow}, " +
+      "highlight=${settings.highlight}, " +
+      "exposure=${settings.exposure}, " +
+      "saturation=${settings.saturation}, " +
+      "contrast=${settings.contrast}, " +
+      "brightness=${settings.brightness}"
+  }
 }
